The web view receives an access token together with its expiry time, but the token is only renewed after the page reports a 401. On a long session the page therefore keeps using a token until it stops working, and the user meets a failed request first. Renew the token about one minute before its known expiry, for as long as the screen lives. If such an advance renewal fails, log it but show no error, since the 401 path still applies. Tokens that arrive with a minute or less left keep today's behaviour.

The refresh code already has everything it needs to know when a token runs out. It reads an expiry, converts it to epoch milliseconds and puts it into a TokenUpdateEvent beside the token. After that, nothing in the publishing branch makes use of the value. The file header says the same: once initialize has run, it is a 401 web error that triggers a debounced refresh. So renewal is purely reactive, although the deadline is known in advance.

The gap shows up on any screen that stays open longer than the token lives. Take a token published at 10:00:00 with an expiry of 10:45:00. Under the present lines the publish is the last thing that happens to it, and the page carries on until some request after 10:45:00 is refused. With a timer set to one minute before expiry, the wait is 2,700,000 minus 60,000, which is 2,640,000 ms, so a refresh starts at about 10:44:00 while the old token is still good.

I want the timer here and not in the UI. The UI does receive expiresAtMillis, so the fragment could in principle count down and ask for a new token. But refreshAuthToken is private, and it is the one place where a running refresh gets cancelled and replaced. A timer outside would need a new public entry point and would have to be kept in step with refreshes that start elsewhere. Inside the ViewModel it runs in viewModelScope, so it ends with the screen without extra cleanup.

The timer needs its own Job. Reusing refreshJob looks tempting, but that field stands for a refresh that is under way, and a wait of many minutes is something else. With a separate earlyRefreshJob, each call to refreshAuthToken can cancel both. That is right for the timer, because a refresh that starts now is going to publish a new token with a new expiry, and the old deadline no longer matters.

The forced fetch needs a small exception. The comment just below the publishing branch says that the forced fetch is followed by a debounced refresh, and that call would cancel any timer straight away. I therefore set the timer only when forceRefresh is false, so the follow-up refresh is the one that arms it. The branch that makes up a 45 minute default gets no timer either, because that expiry is only an assumption, and it is the case where refreshing is disabled.

Failure needs more thought. Today a failed refresh logs "token refresh error" and then emits ShowError with "Unable to refresh token". That suits a refresh the page asked for, but an advance refresh fails while the page normally still holds a working token, and an error on screen would interrupt someone for whom nothing has broken yet. So refreshAuthToken gets an earlyRefresh parameter that defaults to false, and only the timer passes true. The log entry is written in both cases, and only the event is held back. If the old token later expires, the 401 starts an ordinary refresh that does report its failure.

Short-lived tokens are the next edge. If a token arrives with 40 seconds left, the wait works out as 40,000 minus 60,000, or -20,000 ms. Clamping that to zero would refresh at once, and if the service keeps handing out tokens that short, the refreshes would chase each other without pause. I return without a timer when the wait is zero or less, which leaves such tokens to the 401 path exactly as they are today.

There is a second way to end up repeating work. The wait is measured by delay, while the remaining time is computed from clockProvider, and those two need not advance together: the device clock can be set back, and a test clock may stand still. If the refresh then returns the same expiry, the computed wait is positive again and the cycle repeats for the same token. Remembering the expiry that has already caused an early refresh, and ignoring any expiry that is not later, limits each one to a single attempt.

Threading matters because the existing comment on refreshAuthToken says that it is called from different threads. scheduleEarlyRefresh is therefore synchronized on the same object. One narrow race remains: the timer can finish its delay just as a 401 enters refreshAuthToken and cancels it. Without a check, the timer would then take the lock second and replace the 401's refresh with a silent one. Cancelling happens under the lock, so testing isActive under that same lock is enough to make the late timer do nothing. This needs the isActive import.

A device that sleeps may hold up the delay, so the early refresh can start late, possibly after the token has expired. I accept that. The refresh still goes ahead, and a 401 arriving in the meantime cancels it and starts one that reports errors. An exact alarm would be far too heavy for keeping a visible page supplied with a token.

For callers nothing changes in shape. The fragment calls initialize and clearEvents as before, and no public signature is touched. What it can notice is an extra token event roughly a minute before expiry, which travels through the same tokenUpdateFlow as every other one. I expect the observer to inject it just as it does after a 401, though that is still worth checking. The header comment and the comment on refreshAuthToken both need to mention the new trigger.

Tests should drive a test dispatcher and a controllable clock together. With an expiry 45 minutes ahead, no further refresh should happen before 2,640,000 ms have passed, and one should follow after that. A null token on that refresh should produce the log entry but no ShowError, whereas the same failure after a 401 should still emit it. Two more cases pin the limits: a token with 60 seconds left or less sets no timer, and a refresh that returns the same expiry under a fixed clock does not start another round. A 401 during the wait should replace the timer, not add a second refresh at the old deadline.

@@ -3,8 +3,9 @@
  * interfaces and sends each one to analytics tracking, to logging, or to a WebViewEvent that the
  * UI observes through LiveData. It also fetches the access token and its expiry and publishes them
  * through a separate token flow. initialize must run first: it starts the forced token fetch and
- * the four bridge collectors. After that, a 401 web error triggers a debounced refresh, and
- * clearEvents resets the pending event to null once the UI has handled it.
+ * the four bridge collectors. After that, a 401 web error or an approaching token expiry triggers
+ * a debounced refresh, and clearEvents resets the pending event to null once the UI has handled
+ * it.
  */
 package com.ralvorio.webview.viewmodels
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +80,18 @@
    * replaces it on every call.
    */
   private var refreshJob: Job? = null
+
+  /**
+   * Waits until shortly before the published token expires and then starts a refresh. Every
+   * refreshAuthToken call cancels it, because the token it waits on is about to be replaced.
+   */
+  private var earlyRefreshJob: Job? = null
+
+  /**
+   * The expiry that most recently triggered an early refresh, or null if none has run yet.
+   */
+  private var earlyRefreshedExpiry: Long? = null
+
   private var lastToken: String? = null
   var pendingUrl: String? = null
   var lastUrl: String? = null
@@ -413,12 +427,14 @@
 
   /**
    * Synchronized so that cancelling and replacing refreshJob cannot interleave when the bridge
-   * collectors and initialize call this from different threads.
+   * collectors, the early refresh timer and initialize call this from different threads.
+   * earlyRefresh marks a refresh started by that timer; its failure is logged but not shown.
    */
   @Synchronized
-  private fun refreshAuthToken(forceRefresh: Boolean) {
-      // always cancel any in-flight refresh job
+  private fun refreshAuthToken(forceRefresh: Boolean, earlyRefresh: Boolean = false) {
+      // always cancel any in-flight refresh job and the timer for the previous token
       refreshJob?.cancel()
+      earlyRefreshJob?.cancel()
       // A forced refresh bypasses refreshEnabled; a non-forced one only logs and leaves any
       // previous job cancelled.
       if (!refreshEnabled && !forceRefresh) {
@@ -453,7 +469,11 @@
             WebViewLogger.formatMessage("token refresh error"),
             mapOf("cause" to reasons.joinToString(" "))
           )
-          webViewEventFlow.value = WebViewEvent.ShowError("Unable to refresh token")
+          // When an early refresh fails, the page normally still holds a valid token, so the user
+          // is not interrupted. A later 401 starts a refresh that does report its failure.
+          if (!earlyRefresh) {
+            webViewEventFlow.value = WebViewEvent.ShowError("Unable to refresh token")
+          }
         } else {
           // The default is the current clock time plus 2,700,000 ms.
           if (expiryMilli == null) {
@@ -463,6 +483,10 @@
             tokenUpdateFlow.value = TokenUpdateEvent(token = token, expiresAtMillis = defaultExpiration)
           } else {
             tokenUpdateFlow.value = TokenUpdateEvent(token = token, expiresAtMillis = expiryMilli)
+            // The forced fetch is followed by another refresh below, and that one sets the timer.
+            if (!forceRefresh) {
+              scheduleEarlyRefresh(expiryMilli)
+            }
           }
         }
         // After the forced fetch publishes its token, this schedules a debounced refresh that sets
@@ -474,5 +498,34 @@
       }
     }
 
-  companion object
+  /**
+   * Starts a timer that refreshes the token EARLY_REFRESH_LEAD_MILLIS before expiryMilli. No timer
+   * is set for a token that is already inside that window, since very short-lived tokens would
+   * otherwise be refreshed without pause. An expiry that has already triggered an early refresh
+   * does not trigger a second one.
+   */
+  @Synchronized
+  private fun scheduleEarlyRefresh(expiryMilli: Long) {
+    earlyRefreshJob?.cancel()
+    val now = clockProvider.clock().instant().toEpochMilli()
+    val waitMillis = expiryMilli - now - EARLY_REFRESH_LEAD_MILLIS
+    val alreadyRefreshed = earlyRefreshedExpiry?.let { expiryMilli <= it } ?: false
+    if (waitMillis <= 0 || alreadyRefreshed) return
+    earlyRefreshJob = viewModelScope.launch(dispatcher) {
+      delay(waitMillis)
+      // Cancellation happens under the same lock, so a timer that lost the race against another
+      // refresh sees it here and does not replace that refresh.
+      synchronized(this@WebViewViewModel) {
+        if (isActive) {
+          earlyRefreshedExpiry = expiryMilli
+          refreshAuthToken(forceRefresh = false, earlyRefresh = true)
+        }
+      }
+    }
+  }
+
+  companion object {
+    /** How long before its expiry a token is refreshed: one minute. */
+    private const val EARLY_REFRESH_LEAD_MILLIS = 60_000L
+  }
 }
